The chat tab shows rooms in whatever order the latest load returns, and the list reloads on every resume and every pull. A viewer who keeps returning to the same few rooms has to hunt for them each time.

Let a viewer long-press a room to pin it to the top of the grid, and long-press again to release it to its usual place. Pinned rooms need a visible mark and a short confirmation message. The room list handed on when a room opens should follow the grid's order. Holding a tile should no longer open it. Pins need only last as long as the tab.

The grid has no order of its own. The getChatList observer clears mData, fills it from it.data and hands the same it.data to adapter.setNewData, so the tiles stand exactly as the result lists them. onResume calls loadChatList, and so does the pull-to-refresh listener, so that order is taken afresh very often. If the room somebody cares about is third in one result and ninth in the next, it simply moves, and nothing on this screen lets the viewer object.

The only gesture on a tile is the tap, attached with adapter.setOnItemClickListener(this). That leaves the long press free for pinning, and BaseQuickAdapter has a matching long-click listener interface next to the click one the fragment already implements. Using it needs no new layout, button or menu, and it keeps the feature in the fragment that already owns the list.

What I remember should be room ids, not LiveModel objects. Each load probably brings fresh objects, so a pinned object from the previous result would match nothing in the next one. avRoomId is the id to use. It is probably stable for as long as a room exists, though that is worth confirming with whoever owns the model. I keep the ids in a list rather than a set because their order matters: the room pinned first stays first, and pinning another never moves the earlier ones.

Releasing a pin is what shapes the data. If I only reordered mData in place, the room's original position would be gone, and a released room could not go back until the next load. So I keep the result in its own order in loadedRooms and derive the displayed list from it each time. The observer then only replaces loadedRooms and calls showRooms, and the long press changes the pins and calls the same showRooms. There is one path from data to screen, so the two cannot disagree.

An example makes it concrete. Say a load returns rooms A, B, C, D. Today the grid shows A, B, C, D, and holding C does nothing to the order. With pinning, holding C gives C, A, B, D. Suppose the next resume returns D, A, C. The present observer would show D, A, C, while the new one shows C, D, A. Holding A as well gives C, A, D, since C was pinned earlier. Holding C again releases it, and the grid becomes A, D, C: A is still pinned, and the other two fall back into the order of the loaded result.

pinnedFirst does this in two passes. It walks the pinned ids and takes the matching rooms, then takes every room whose id is not pinned. A room whose id is pinned is picked up only in the first pass and any other only in the second, and the long press never adds an id that is already there, so no room is lost or doubled. The cost is a scan of the list per pin, which is nothing for a handful of pins on one screen of rooms.

mData needs the same order as the grid. The header comment says it goes to ViewerLiveActivity together with liveModel, and today it matches what the adapter shows because both come from it.data. If only the adapter were reordered, the room list handed over would no longer match what the viewer just looked at. showRooms therefore fills mData from the same ordered list it gives the adapter. For a viewer with no pins that list equals the result, so the content and order handed over stay as they are.

A pinned room can also be missing from a result, because it has closed for now. Its id stays in the list, pinnedFirst finds nothing for it and no tile appears. When the room comes back it takes its pinned place again, which is what I would expect from a pin. Dropping ids that are absent would be tidier, but one short gap in the results would then silently undo the viewer's choice. An empty result is equally harmless: loadedRooms and mData both end up empty, just as mData does today.

The long press has a side effect that I want to be deliberate about. With no long-click listener set here, Android normally treats a long hold as a click when the finger lifts, so holding a tile today opens the room. Once the listener returns true, that stops for rooms that can be pinned, which is the only sensible reading of the gesture. For a room with a null or empty avRoomId there is nothing to remember it by, so the handler returns false, the pins stay untouched, and the hold still ends as an ordinary click.

The handler must also stay clear of liveModel. onItemClick stores the tapped room there, and the header warns that the getManagerGroupList observer reads it when a result arrives. If a long press wrote to it while a check was still running, the wrong room could open. So onItemLongClick reads the room through adapter.data[position], takes its id into a local value and leaves liveModel alone. The position is valid for adapter.data for the same reason it is in onItemClick.

A pin without any sign is confusing, especially when the result already had that room first and nothing moves. The toast, 已置顶 or 已取消置顶, covers the moment of the gesture, and a small dot in the tile's corner covers the time after it. I could teach LiveNovaAdapter to draw a badge, but its import comes from the nova tab's package, so it is probably shared with that tab, and pinning belongs to this one. An item decoration fits better, since the grid already takes ReItemDecoration, and a second one can draw over the tiles without changing their layout or the adapter.

The decoration has to look rooms up safely. While the list is being laid out again, a child view may have no adapter position, and getChildAdapterPosition then returns minus one. getOrNull turns that, or any index past the end, into null, and that child is skipped. The mark uses R.color.main_red and sizes in dp scaled by the display density, so it looks alike across screens.

I considered keeping the pins beyond the fragment, in saved state or in preferences. HomeFragment obtains this tab through TabChatFragment.newInstance(), so a recreated screen may well start with a new instance, and state saved by the old one might never reach it. Storing pins permanently raises further questions, such as whether they belong to the account or to the device. Holding them in a field of the fragment gives a clear promise: they survive reloads and pulls and end with the tab. newInstance itself keeps its signature, so the places that call it are unaffected.

A test should feed the observer one result, long-press a room that is not first and check that it leads both adapter.data and mData. It should then deliver a second result in another order and check that the pin still leads. A release should restore the order of the latest result, and with no pins the list should equal the result exactly. Two cases deserve their own checks: a pinned room that is absent from one result and present in the next, and a room without an id, where the handler returns false and the order does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms from the view model's chat list in a two-column grid and, when one is tapped, runs a
  * blacklist search before opening it. onResume and pull-to-refresh call loadChatList, and the
- * getChatList observer copies each result into mData and the adapter. A tap stores the room in
+ * getChatList observer copies each result into loadedRooms, from which showRooms fills mData and the
+ * adapter with the pinned rooms first. A long press pins a room or releases it again. Pins are held
+ * by room id and last as long as this fragment. A tap stores the room in
  * liveModel. Rooms flagged with a password collect one through a dialog first. Then
  * requestBlacklistCheck calls loadManagerGroupList, and the getManagerGroupList observer either
  * opens ViewerLiveActivity with liveModel and mData or shows a refusal dialog. That observer reads
@@ -9,9 +11,12 @@
  */
 package com.calrovel.live.external.tab.chat
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +42,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**聊天列表*/
-class TabChatFragment: BaseFragment<TabViewModel>(), BaseQuickAdapter.OnItemClickListener {
+class TabChatFragment: BaseFragment<TabViewModel>(), BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
 
     companion object{
+        // Size of the dot on a pinned tile and the distance of its centre from the tile's edges.
+        private const val PIN_MARK_RADIUS_DP = 5f
+        private const val PIN_MARK_INSET_DP = 12f
+
         fun newInstance(): TabChatFragment {
             return TabChatFragment()
         }
@@ -71,8 +81,10 @@
         adapter = LiveNovaAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvNova).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvNova).addItemDecoration(ReItemDecoration())
+        requireView().findViewById<RecyclerView>(R.id.rvNova).addItemDecoration(PinMarkDecoration())
         requireView().findViewById<RecyclerView>(R.id.rvNova).adapter = adapter
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.srNovaLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.loadChatList()
@@ -86,14 +98,11 @@
     override fun observeLiveData() {
         viewModel.getChatList.observe(this, Observer<CommonListResult<LiveModel>> {
             if (it != null) {
-                // mData is replaced by the latest list rather than appended to, and it is later
-                // passed whole to ViewerLiveActivity. An empty result leaves mData empty.
-                if (mData.size > 0) {
-                    mData.clear()
-                }
-                mData.addAll(it.data)
-                adapter.setNewData(it.data)
-                adapter.notifyDataSetChanged()
+                // The latest list replaces the one before rather than being appended to it. An
+                // empty result leaves loadedRooms and mData empty.
+                loadedRooms.clear()
+                loadedRooms.addAll(it.data)
+                showRooms()
             }
         })
 
@@ -136,6 +145,14 @@
 
     private lateinit var  adapter: LiveNovaAdapter
     private lateinit var  liveModel: LiveModel
+
+    // The latest result in its own order, so that a released room can go back to its usual place.
+    private val loadedRooms = ArrayList<LiveModel>()
+
+    // The avRoomId of each pinned room, in the order of pinning. An id stays here while its room is
+    // missing from the result, so the room is on top again when it returns.
+    private val pinnedRoomIds = ArrayList<String>()
+
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The position indexes adapter.data, which is the list last passed to setNewData.
         liveModel = adapter.data[position]
@@ -173,6 +190,71 @@
         }
     }
 
+    /**长按置顶房间，再次长按取消置顶*/
+    override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        // liveModel is left alone here, because a blacklist check for a tapped room may be running.
+        val roomId: String? = adapter.data[position].avRoomId
+        if (roomId == null || roomId.isEmpty()) {
+            // Without an id the room cannot be found again in the next result. Returning false
+            // leaves the press to the click listener.
+            return false
+        }
+        // remove returns true only if the room was pinned, so the same gesture pins and releases.
+        if (pinnedRoomIds.remove(roomId)) {
+            ToastUtils.show(activity, "已取消置顶")
+        } else {
+            pinnedRoomIds.add(roomId)
+            ToastUtils.show(activity, "已置顶")
+        }
+        showRooms()
+        return true
+    }
+
+    private fun showRooms() {
+        val rooms = pinnedFirst(loadedRooms)
+        // mData is later passed whole to ViewerLiveActivity, so it takes the same order as the
+        // grid.
+        mData.clear()
+        mData.addAll(rooms)
+        adapter.setNewData(rooms)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun pinnedFirst(rooms: List<LiveModel>): ArrayList<LiveModel> {
+        val ordered = ArrayList<LiveModel>(rooms.size)
+        for (roomId in pinnedRoomIds) {
+            rooms.filterTo(ordered) { it.avRoomId == roomId }
+        }
+        // All other rooms follow in the order of the result.
+        rooms.filterTo(ordered) { it.avRoomId !in pinnedRoomIds }
+        return ordered
+    }
+
+    /**在置顶房间的左上角画一个圆点*/
+    private inner class PinMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val inset = PIN_MARK_INSET_DP * density
+            paint.color = ContextCompat.getColor(parent.context, R.color.main_red)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without an adapter position gives -1, which getOrNull turns into null.
+                val room = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (room.avRoomId in pinnedRoomIds) {
+                    c.drawCircle(
+                        child.left + inset,
+                        child.top + inset,
+                        PIN_MARK_RADIUS_DP * density,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The list reloads each time the fragment resumes, not only on first display.
